Storage, equipment, notes, file, contract and farm-overview requests can only be made through the one shared serial queue, where each request to a host waits for the one before it. A long file upload therefore holds up every default request behind it, and a screen that only reads an overview has no way around the wait. Field, activity and reference-data callers already have that choice. Give callers of the remaining services the same choice, and let file transfers wait only for each other. Code that does not ask for this must keep today's queueing.

The module offers two ways of queueing API calls. The serial client gets a Dispatcher whose maxRequestsPerHost is 1, and the parallel client it is copied from does not go through that Dispatcher. A service is tied to one or the other by the Retrofit its provider receives, so the only thing a caller can decide is which binding it injects. For that decision to be real, both bindings have to exist.

For some services they do. An unqualified FieldService is serial and PARALLEL_FIELD gives one on the parallel client, and the comment there says ActivityService and ReferenceDataService are paired the same way. The comment above provideStorageService describes the rest: they all use the serial Retrofit and share one dispatcher queue with the default field, activity and reference-data services. StorageService, EquipmentService, BasicNoteService, FileService, ContractService and FarmOverviewService have no second binding at all.

The cost comes from sharing one queue between unrelated work. With a limit of one request per host, the length of a call matters to everything behind it. Files are the worst case, because a file body can be far larger than an ordinary API body. Take a file upload enqueued through the default FileService, followed by an overview request through the default FarmOverviewService. Both go to the same base URL, so the overview request is not sent until the upload has finished, although the two probably have nothing to do with each other.

The simplest remedy would be to move these services to the parallel Retrofit, and I reject it. The serial default is a promise about order: a caller that enqueues one write and then another may well rely on the first being answered before the second goes out. I can't tell from a provider which callers depend on that, so the unqualified bindings have to stay serial. The new behaviour has to be something a caller asks for by qualifier, which is also how the field, activity and reference-data pairs work.

For five of the six services the existing pattern fits as it is. I add PARALLEL_STORAGE, PARALLEL_EQUIPMENT, PARALLEL_NOTES, PARALLEL_CONTRACT and PARALLEL_OVERVIEW, each with a provider that creates the service from the parallel Retrofit. They stay unscoped, like the default overview provider next to them. The constants go in the companion object beside PARALLEL_ACTIVITY, so callers find every qualifier in one place.

Files deserve a different answer. On the parallel client several large bodies could be in flight together, and on a weak mobile connection they would compete with each other and with every parallel read. What a file caller needs is to stop blocking other work, while transfers still go one at a time. That means a second queue with the same limit of one, which I name FILE_TRANSFER. The name appears on the OkHttpClient, the Retrofit and the FileService binding. Reusing it is safe because Dagger keys combine the qualifier with the type, just as PARALLEL already qualifies both a client and a Retrofit.

The file-transfer client is derived from the parallel client with newBuilder, as the serial one is. It therefore keeps the interceptors, the authenticator, the timeouts and the connection pool, and differs only in its Dispatcher. A client built from scratch would lose the authentication that API calls need. Deriving it from the serial client would work too, but only as long as the Dispatcher is replaced, and it would suggest a dependency on the serial queue that I specifically don't want. The Retrofit copy follows provideSerialRetrofit for the same reason: base URL, converter factory and call adapter factory come along unchanged.

Two clients now need a Dispatcher limited to one request per host, so I move its construction into a private function, singleRequestDispatcher, that both use. The important property is that it returns a new instance on each call. If both clients received the same Dispatcher, they would share one queue again and FILE_TRANSFER would achieve nothing. The comment on the function says so, because a later reader could easily be tempted to store the instance. The serial client still gets a fresh Dispatcher with maxRequestsPerHost set to 1, so its behaviour does not change.

The singleton scope on the new client matters as well. FileService itself is unscoped, so two injection points receive two proxies. If the client were also unscoped, separate injections could end up with separate Dispatchers, and transfers from two screens would no longer wait for each other. With @Singleton on both the client and the Retrofit, every FILE_TRANSFER FileService in the app uses one queue.

Here is the earlier example again with the new bindings. If the upload goes through a FileService injected with FILE_TRANSFER, it occupies the single slot of the file-transfer Dispatcher, and the serial Dispatcher's slot for that host is free, so the default overview request goes out at once. If the upload stays on the unqualified FileService but the overview is injected with PARALLEL_OVERVIEW, the overview also goes out at once, provided the parallel client has capacity. If neither caller adds a qualifier, the overview waits for the upload exactly as it does now.

A second example shows that transfers stay ordered. Two uploads, A and B, enqueued in that order through FILE_TRANSFER, run one after the other: B is sent once A's call has finished, because both count against the same limit of 1. Through a parallel FileService they could overlap. The limit covers only asynchronously enqueued calls, as the existing comment on the Dispatcher notes, so a blocking execute() call would bypass it. That is equally true of the serial client today.

Leaving the shared queue has a price that callers must know about. A file sent through FILE_TRANSFER can reach the server before a note that was enqueued earlier on the serial queue. If an attachment refers to that note, the caller has to wait for the note's response before starting the transfer. The same goes for writes through the new parallel bindings, which may overtake each other. I state this in the comments on the providers, because the qualifier is where that decision is made.

Existing injection sites are unaffected. UtilModule takes the PARALLEL and AVATAR_LOADER clients, and both names and their bindings stay as they are. The other comments do need mending: the header says that several services have a named parallel binding, the FieldService comment lists only two further pairs, and the comment above provideStorageService speaks as if the serial Retrofit were the only route. One thing still to be checked is that TokenRefreshAuthenticator copes with 401 responses arriving from several queues at once, though the serial and parallel clients can probably already cause that.

A test can call the client providers directly with a plain OkHttpClient. It should pin down that the serial and file-transfer clients each have maxRequestsPerHost equal to 1, that their dispatcher instances differ from each other and from the base client's, and that all of them share the base client's connectionPool. A behavioural test against a local test server should hold back the response to a file transfer, check that a serial request still completes, and check that a second transfer is not sent until the first has been answered. The Hilt graph itself is validated at compile time, so a missing or duplicate binding would fail the build.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's HTTP stack for Hilt as singletons. A main OkHttp client carries endpoint, auth,
  * app-version and logging interceptors plus a token-refresh authenticator. A serial copy of it
- * allows one request per host, and a bare client serves avatars. The serial Retrofit is copied
- * from the parallel one, so both share the same converter and call adapter. Several services have
- * a default serial binding and a named parallel one, so the qualifier at the injection site
- * decides how a caller's requests are queued.
+ * allows one request per host, a file-transfer copy does the same on a queue of its own, and a
+ * bare client serves avatars. The serial and file-transfer Retrofits are copied from the parallel
+ * one, so all three share the same converter and call adapter. Every service with a default serial
+ * binding also has a named alternative, which is parallel or, for files, on the file-transfer
+ * queue, so the qualifier at the injection site decides how a caller's requests are queued.
  */
 package com.zalbenex.scoutingapp.core.di
 
@@ -50,6 +51,12 @@
         const val PARALLEL_REFERENCE = "PARALLEL_REFERENCE"
         const val PARALLEL_FIELD = "PARALLEL_FIELD"
         const val PARALLEL_ACTIVITY = "PARALLEL_ACTIVITY"
+        const val PARALLEL_STORAGE = "PARALLEL_STORAGE"
+        const val PARALLEL_EQUIPMENT = "PARALLEL_EQUIPMENT"
+        const val PARALLEL_NOTES = "PARALLEL_NOTES"
+        const val PARALLEL_CONTRACT = "PARALLEL_CONTRACT"
+        const val PARALLEL_OVERVIEW = "PARALLEL_OVERVIEW"
+        const val FILE_TRANSFER = "FILE_TRANSFER"
     }
 
     /**
@@ -81,6 +88,20 @@
     ): Retrofit {
         // newBuilder keeps the base URL, converter factory and call adapter factory of the
         // parallel Retrofit and only swaps in the serial client.
+        return retrofit.newBuilder().client(okHttpClient).build()
+    }
+
+    /**
+     * Copied from the parallel Retrofit like the serial one, but on the file-transfer client, so
+     * its calls never wait for the serial queue.
+     */
+    @Provides
+    @Named(FILE_TRANSFER)
+    @Singleton
+    fun provideFileTransferRetrofit(
+        @Named(PARALLEL) retrofit: Retrofit,
+        @Named(FILE_TRANSFER) okHttpClient: OkHttpClient
+    ): Retrofit {
         return retrofit.newBuilder().client(okHttpClient).build()
     }
 
@@ -125,15 +146,39 @@
     fun provideSerialOkHttpClient(
         @Named(PARALLEL) okHttpClient: OkHttpClient
     ): OkHttpClient {
+        // newBuilder keeps this client's interceptors, authenticator, timeouts and connection
+        // pool, so only queueing changes.
+        return okHttpClient.newBuilder()
+            .dispatcher(singleRequestDispatcher())
+            .build()
+    }
+
+    /**
+     * Differs from the serial client only in having its own dispatcher: file transfers wait for
+     * each other, but neither hold up the serial queue nor wait for it. A singleton, because a
+     * second instance would bring a second queue.
+     */
+    @Provides
+    @Named(FILE_TRANSFER)
+    @Singleton
+    fun provideFileTransferOkHttpClient(
+        @Named(PARALLEL) okHttpClient: OkHttpClient
+    ): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .dispatcher(singleRequestDispatcher())
+            .build()
+    }
+
+    /**
+     * Returns a new Dispatcher on every call. Clients that shared one instance would also share
+     * its queue.
+     */
+    private fun singleRequestDispatcher(): Dispatcher {
         // Serial calls (one after another first response must complete before 2nd request goes out)
         val dispatcher = Dispatcher()
-        // newBuilder keeps this client's interceptors, authenticator, timeouts and connection
-        // pool, so only queueing changes; OkHttp's Dispatcher applies the per-host limit to
-        // asynchronously enqueued calls.
+        // OkHttp's Dispatcher applies the per-host limit to asynchronously enqueued calls.
         dispatcher.maxRequestsPerHost = 1
-        return okHttpClient.newBuilder()
-            .dispatcher(dispatcher)
-            .build()
+        return dispatcher
     }
 
     /**
@@ -176,8 +221,9 @@
 
     /**
      * An unqualified FieldService goes through the serial Retrofit, while injecting with
-     * PARALLEL_FIELD yields one on the parallel client; ActivityService and ReferenceDataService
-     * are paired the same way.
+     * PARALLEL_FIELD yields one on the parallel client. The other services with a serial default
+     * are paired the same way, except that the alternative FileService uses the FILE_TRANSFER
+     * client.
      */
     @Provides
     fun provideFieldService(
@@ -204,8 +250,9 @@
 
 
     /**
-     * These remaining services all use the serial Retrofit, so their calls share one dispatcher
-     * queue with the default field, activity and reference-data services.
+     * The default bindings of these remaining services all use the serial Retrofit, so their calls
+     * share one dispatcher queue with the default field, activity and reference-data services. A
+     * caller leaves that queue by injecting with the matching qualifier from the companion object.
      */
     @Provides
     fun provideStorageService(
@@ -247,4 +294,49 @@
     fun provideOverviewService(
         @Named(SERIAL) retrofit: Retrofit
     ): FarmOverviewService = retrofit.create(FarmOverviewService::class.java)
+
+    /**
+     * Parallel alternatives to the serial defaults above. Their requests may overtake each other
+     * and those on the serial queue, so they suit calls that do not depend on an earlier one.
+     */
+    @Provides
+    @Named(PARALLEL_STORAGE)
+    fun provideParallelStorageService(
+        @Named(PARALLEL) retrofit: Retrofit
+    ): StorageService = retrofit.create(StorageService::class.java)
+
+    @Provides
+    @Named(PARALLEL_EQUIPMENT)
+    fun provideParallelEquipmentService(
+        @Named(PARALLEL) retrofit: Retrofit
+    ): EquipmentService = retrofit.create(EquipmentService::class.java)
+
+    @Provides
+    @Named(PARALLEL_NOTES)
+    fun provideParallelNotesService(
+        @Named(PARALLEL) retrofit: Retrofit
+    ): BasicNoteService = retrofit.create(BasicNoteService::class.java)
+
+    @Provides
+    @Named(PARALLEL_CONTRACT)
+    fun provideParallelContractService(
+        @Named(PARALLEL) retrofit: Retrofit
+    ): ContractService = retrofit.create(ContractService::class.java)
+
+    @Provides
+    @Named(PARALLEL_OVERVIEW)
+    fun provideParallelOverviewService(
+        @Named(PARALLEL) retrofit: Retrofit
+    ): FarmOverviewService = retrofit.create(FarmOverviewService::class.java)
+
+    /**
+     * Sends files one at a time on the file-transfer queue. A transfer can reach the server before
+     * a request enqueued earlier on the serial queue, so a caller whose file refers to something
+     * it has just created must wait for that response first.
+     */
+    @Provides
+    @Named(FILE_TRANSFER)
+    fun provideFileTransferService(
+        @Named(FILE_TRANSFER) retrofit: Retrofit
+    ): FileService = retrofit.create(FileService::class.java)
 }
